The image grid lists files in whatever order the file system hands them back, so the most recent capture can end up anywhere, often buried at the bottom. The gallery should show the newest captures first, both when it opens and each time it refreshes on return. Files with the same timestamp should still appear in a stable order. An empty or missing folder should behave as it does now.

Right now the list gets filled in two places. One is in onCreateView, after `mediaFiles = imageDir.listFiles()`. The other is in onResume, after `mediaFiles=imageDir.listFiles()`. Both loop over the array as it comes back and add each name to fileName. The comment in onCreateView says plainly that names go in "in whatever order listFiles returned them". listFiles promises no order at all, so the grid order depends on the device and file system. For a camera app the latest shot is almost always the one the user wants to check first.

I'm adding one static helper, sortNewestFirst, and calling it on mediaFiles right after each listFiles call. Doing the sort on the File array means I can compare lastModified directly. Sorting fileName afterwards would only leave me with names, and I'd have to stat each file again. I don't want to sort only in onResume, even though onResume runs right after onCreateView and refills the list anyway. Both fill paths should produce the same order, so the onCreateView comment stays true and nothing depends on that lifecycle detail. The comparator is an anonymous Comparator, matching the anonymous listeners used everywhere in this class. Newer timestamps come first. When two timestamps are equal, the names are compared, so the order stays deterministic. The helper needs Arrays and Comparator, so those are imported next to ArrayList.

Edge cases. listFiles returns null when the folder is missing. Today that null reaches `mediaFiles.length` inside the try, throws, gets printed by the catch, and the list stays empty. The helper returns early on null, so that path stays exactly as it is rather than throwing earlier, outside the try. lastModified returns 0 for a file that no longer exists or when an I/O error occurs, and such entries simply sort last. Subdirectories were listed before and still are; they just take their place by timestamp. Tapping an item and long-press delete both index fileName by position. The adapter shares that same list, so position still maps to the name drawn in that cell, and deletion by position keeps working.

For example, say the folder has a.jpg modified at 10:00 and b.jpg modified at 12:00, and listFiles returns [a.jpg, b.jpg]. Today the grid shows a.jpg then b.jpg, and tapping position 0 opens root + "/Floating_Camera_Images/a.jpg". With the sort, the grid shows b.jpg then a.jpg, and position 0 opens b.jpg. If both files carry the same timestamp, the name comparison puts a.jpg before b.jpg, whatever order listFiles returned.

Nothing the program already relies on changes. deleteFolder and getVideoFrame are untouched, so the existing gallery tests keep getting what they get. A test for the new behaviour can create two files in a temporary folder, set their modification times with setLastModified, pass listFiles to sortNewestFirst, and assert the newer one is first. It should also check that equal timestamps come out in name order, and that a null array is accepted without throwing.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFragment extends Fragment {
     View view;
@@ -86,12 +88,14 @@
         // listFiles returns null when the folder does not exist. mediaFiles.length then throws,
         // the catch below prints it, and the list stays empty without setting the hint text.
         mediaFiles = imageDir.listFiles();
+        // Newest captures come first, so the latest shot sits at the top of the grid.
+        sortNewestFirst(mediaFiles);
 
         try {
             if (mediaFiles.length > 0) {
                 texthint.setVisibility(View.GONE);
-                // Every entry in the folder is added, subdirectories included, in whatever order
-                // listFiles returned them.
+                // Every entry in the folder is added, subdirectories included, newest first by
+                // last-modified time, with equal times ordered by name.
                 for (File f : mediaFiles) {
                     fileName.add(readFileName(f));
                 }
@@ -210,12 +214,31 @@
         file.delete();
 
     }
+    /**
+     * Orders a folder listing newest first by last-modified time, falling back to the name so
+     * equal timestamps keep a stable order. A null listing is left as it is.
+     */
+    public static void sortNewestFirst(File[] files) {
+        if (files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreateView, so the list filled there is
         // cleared here before refilling. Otherwise every name would appear twice.
         mediaFiles=imageDir.listFiles();
+        sortNewestFirst(mediaFiles);
         if(fileName.size()>0)
             fileName.clear();
         try {
